Tapping the speaking test guide gives no sign that anything is happening while the theme is fetched, and every further tap starts another fetch that opens its own chat screen. One brief network failure is also enough to open the chat without its theme. Show on the page that the chat is being opened, and ignore further requests to open it until that is done. Give a quickly failing fetch a few more chances within a few seconds. If no theme arrives after that, the chat must still open, as it does today.

At present goToNextFragment launches a coroutine on Dispatchers.IO, requests the theme with the code theme_language_speaking_test, and then switches to Dispatchers.Main to start the chat activity. Nothing on the page changes between the tap and the new screen. On a slow connection the page looks as if it has ignored the tap, and the natural reaction is to tap again.

That second tap does real harm, because goToNextFragment has no check for work already in progress. Each call launches its own coroutine, and each coroutine reaches its own TalkActivityAiTalk.start. With a request that takes two seconds and three taps during that time, the present code sends three requests and calls start three times. How these starts stack up depends on how the activity is declared, which still has to be checked, but this function should not rely on that.

The other weakness is how quickly it gives up. Any exception from the request becomes a GeniusResponse with code -1000 and the exception's message, and the chat is then started with response.data from that object. That data is probably null, since the constructor receives only a code and a message. The user therefore lands in a speaking test without its theme, even if the connection was lost for only a moment.

I want to keep the rule that the chat opens in the end. Staying on the page with an error would need a message and a way to retry, which means new string resources, and it could leave a user without a connection stuck in the guide. So I keep the -1000 response as the last resort and only make it harder to reach, by repeating the request a small number of times before accepting a result without a theme.

The condition for repeating is response.data == null, not the caught exception alone. The data field is the only part of the response that goes on to fromThemeResponse, so it decides whether the chat receives a theme. This also covers an answer that arrives normally but carries no data. The cost is that a server which deliberately answers without a theme is asked up to three times, which I accept for a single small request.

The repeats need a limit in time as well as in number. MAX_ATTEMPTS is 3, and the pauses are RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. If every attempt fails at once, they start at roughly 0, 500 and 1500 ms, and the chat opens about a second and a half after the tap. A request that fails only after ten seconds is different, because repeating it would make the user wait far longer than today. RETRY_WINDOW_MS, at 4000, prevents that: a new attempt is scheduled only if less than that has passed since the start, so the ten-second failure goes straight to the chat. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not affect the window.

For repeated taps I keep the Job of the running coroutine in openingJob and return early while it is active. It would be simpler to disable only the layout, but that protects only the tap path. ClickDispatcher casts its target to this fragment class and probably calls goToNextFragment itself, and such a call would pass a disabled view unhindered. With the check inside the function, every caller gets the same behaviour, and the signature stays as it is. In the example above, the three taps now give one chain of attempts and one start.

The visible sign is a small helper, showOpening, which sets isEnabled and alpha on the LinearLayout held by binding.f. Dimming to half opacity needs no new text and no new view. The helper reads the binding with a safe call, because the coroutine belongs to the lifecycle of the fragment and can outlast the view. When the binding is null, there is simply nothing to update.

The opposite case matters too: the view can be created again while the fragment and its coroutine live on. The new view would then look idle although taps are being ignored. So onViewCreated finishes by calling showOpening with the current state of openingJob. On a first visit openingJob is null, and the layout gets its normal, enabled look. After a full recreation of the fragment the field is null as well, because the old coroutine was cancelled along with its lifecycle.

The layout has to become usable again once the chat is started, since the user may come back to this page. I call showOpening(false) on Dispatchers.Main just before start, in the same block. The coroutine ends right after that, so openingJob is no longer active and a later tap can open the chat again. A very fast tap after start but before the new screen covers the page could still get through. That gap is far shorter than the whole request, and closing it would tie this page to the lifecycle of the next one.

Cancellation needs some thought, because catch (e: Exception) also catches a CancellationException. If the fragment is destroyed during a request, requestTheme may return the -1000 response instead of passing the cancellation on. That does not keep the loop alive: delay throws in a cancelled coroutine, and so does withContext if the loop has already ended. No further request is sent and no activity is started. I leave that catch as it is and move the request into requestTheme, so that one call is one attempt.

A test should use a fake service and virtual time where possible, although elapsedRealtime() needs a clock that the test controls. It should pin down that a service which throws once and then returns a theme leads to two requests and one start with that theme. A service that always throws at once should lead to three requests and one start, and a failure after more than four seconds to a single request. Two calls of goToNextFragment in a row should give one start, and the layout should be disabled and dimmed in between and back to normal afterwards.

@@ -2,14 +2,16 @@
  * Shows a two-part styled tip and, when the layout is tapped, fetches a theme by a fixed code and
  * opens the chat activity with it. The binding is set in onCreateView and cleared in
  * onDestroyView, and onViewCreated reads it with !!, so it relies on onCreateView having run
- * first. The request runs on the IO dispatcher and the activity is started on Main. If the request
- * fails, a response with code -1000 is built in its place, so the chat screen opens in either
- * case.
+ * first. The request runs on the IO dispatcher and the activity is started on Main. While the theme
+ * is being fetched, the layout is dimmed and further taps are ignored. An attempt that brings no
+ * theme is repeated a few times within a short window. If an attempt throws, a response with code
+ * -1000 is built in its place, so the chat screen opens in the end in either case.
  */
 package android.talk.ai.aitalk.ui.guides
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.talk.ai.res.R
 import android.talk.ai.at.ui.chat.TalkActivityAiTalk
 import android.talk.ai.base.utils.AppUtils
@@ -34,6 +36,8 @@
 import app.text.NavButtonsBinding
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,17 @@
 
     companion object {
         const val GUIDE_INDEX = 0
+
+        // How often the theme is requested before the chat opens without it
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; the pause after the second one is twice as long
+        private const val RETRY_DELAY_MS = 500L
+
+        // No new attempt is scheduled once this much time has passed since the start
+        private const val RETRY_WINDOW_MS = 4000L
+
+        private const val OPENING_ALPHA = 0.5f
     }
 
     /**
@@ -48,6 +63,12 @@
      * that window.
      */
     private var binding: NavButtonsBinding? = null
+
+    /**
+     * The coroutine that fetches the theme and opens the chat. It belongs to the fragment's
+     * lifecycle, so it can outlast the view.
+     */
+    private var openingJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppUtils.setTransparentStatusBar(requireActivity(), isLight = false)
@@ -64,6 +85,8 @@
         val spanTextPart2 = createTipText(textPart2, R.color.white, true)
         builder.append(spanTextPart2)
         (binding!!.g as TextView).text = builder
+        // The view may have been created again while the chat is still being opened.
+        showOpening(openingJob?.isActive == true)
     }
 
     /**
@@ -81,28 +104,56 @@
         return spanText
     }
 
-    // Loads the speaking test theme and opens the chat screen with it
+    /**
+     * Dims the layout and stops it from taking taps while the chat is being opened. When the view
+     * is gone, the binding is null and there is nothing to update.
+     */
+    private fun showOpening(opening: Boolean) {
+        val layout = binding?.f as? LinearLayout ?: return
+        layout.isEnabled = !opening
+        layout.alpha = if (opening) OPENING_ALPHA else 1f
+    }
+
+    /**
+     * Makes one attempt to fetch the theme. Any exception from building or sending the request is
+     * caught and turned into a response carrying code -1000 and the exception's message.
+     */
+    private suspend fun requestTheme(themeCode: String) = try {
+        val retrofitServices = AiTalkRepository.retrofitServices
+        val request = AiTalkThemeRequest(themeCode)
+        val response = retrofitServices.searchHomePageItemByThemeCode(request)
+        Log.d("logApiResponse", "response: ${Gson().toJson(response)}")
+        response
+    } catch (e: Exception) {
+        Log.d("logApiResponse", "response-error: ${e.message}")
+        GeniusResponse<AiTalkThemeResponse>(-1000, e.message)
+    }
+
+    // Loads the speaking test theme and opens the chat screen with it. A call made while an
+    // earlier one is still at work is ignored.
     internal fun goToNextFragment() {
+        if (openingJob?.isActive == true) return
+        showOpening(true)
         // The coroutine is launched in lifecycleScope, so it is cancelled if the fragment's
         // lifecycle is destroyed before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        openingJob = lifecycleScope.launch(Dispatchers.IO) {
             val themeCode = "theme_language_speaking_test"
             AiTalkRepository.retrofit
-            // Any exception from building or sending the request is caught and turned into a
-            // response carrying code -1000 and the exception's message.
-            val response = try {
-                val retrofitServices = AiTalkRepository.retrofitServices
-                val request = AiTalkThemeRequest(themeCode)
-                val response = retrofitServices.searchHomePageItemByThemeCode(request)
-                Log.d("logApiResponse", "response: ${Gson().toJson(response)}")
-                response
-            } catch (e: Exception) {
-                Log.d("logApiResponse", "response-error: ${e.message}")
-                GeniusResponse<AiTalkThemeResponse>(-1000, e.message)
+            val startedAt = SystemClock.elapsedRealtime()
+            var response = requestTheme(themeCode)
+            var attempt = 1
+            // Only quick failures are repeated; after a slow one the user has waited long enough.
+            while (response.data == null && attempt < MAX_ATTEMPTS &&
+                SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+            ) {
+                delay(RETRY_DELAY_MS * attempt)
+                response = requestTheme(themeCode)
+                attempt++
             }
             // Activities must be started on the main thread. requireActivity() throws if the
             // fragment is no longer attached by the time this runs.
             withContext(Dispatchers.Main) {
+                showOpening(false)
                 TalkActivityAiTalk.start(
                     requireActivity(),
                     TalkFromConvert.INSTANCE.fromThemeResponse(100, 0, response.data, themeCode, getString(R.string.default_prompt_guides)),
